The shop test proves checkout refuses an empty address with shipment on, but only when all five fields are empty. Nothing covers an address with one field still missing, or a field answered with nothing but spaces. Nothing covers a buyer backing out of the payment screen either, or that shipment off means no address is asked for at all. Each of these could break without any test failing. The tests should pin these cases down: a partial or blank address keeps checkout closed, a cancelled payment leaves the order in the cart, and shipment off starts payment without the address warning.

Today the shipping test opens the cart, presses checkout with every address field empty, and checks two things: the snackbar shows complete_all_address_fields, and started returns null for ArtistMerchandisePaymentActivity. It then fills all five fields in one loop over a local fields array, fills the phone number, and goes on to pay. The refusal is only checked for the all-empty state.

An all-empty check can pass even if the app only tests whether any field is filled. It can also pass if the app checks only the street name. The validation that matters is whether every field is present and meaningful. So the test has to press checkout with the address almost complete and confirm it is still refused.

I see two cases worth pinning down. The first is four of the five fields filled and county untouched. The second is county answered with three spaces. A dialog answered with blanks is the most likely way a user ends up with a field that looks filled to a naive non-empty check, so I want both cases refused.

To do this, the single loop has to split. The first four fields get filled, then checkout is pressed. Then county gets the blanks and checkout is pressed again. Then county gets "Utrecht" and the test carries on as before. I move the field ids into a class constant, ADDRESS_FIELDS. A small fillField helper clicks a field and answers its dialog, and fillAddress fills the fields in order for as many values as it is given. The comment that explains the dialog, with its input id text and answerDialog pressing OK and idling the looper, moves onto fillField, where the dialog is actually answered.

The assertions after each refused checkout rest on started, which per the existing comment drains every intent started for a result so far. Before the first new checkout, the earlier failed checkout has already been drained. So a null after four fields means this press started nothing, and the same holds after the blank county. The snackbar is already showing the same warning from the first failure. Checking its text after the blank county only confirms the message is still right; started is the real proof.

For example, with "Oudegracht", "12", "3511 AB", "Utrecht" and county empty, the current code never presses checkout. With the new lines, pressing checkout must leave started returning null. With county set to three spaces, the same null is required. Once county is "Utrecht", the old flow resumes: street_name reads "Oudegracht", and the later checkout starts the payment with "€33.95".

The second gap is the cancelled payment. The shipping test only feeds back a successful confirmation, after which the navigation activity shows ArtistDetailsFragment. I add a separate test for the other path. It builds the Nova Lane vinyl cart through addFromHome, fills the address and phone, and checks out. It then hands the navigation activity RESULT_CANCELED for the captured payment intent, as if the user backed out.

In that test the cart must still be on top. The total must still read "€33.95", the street must still read "Oudegracht", and a second checkout must start the payment again, which I check with assertNotNull. That needs a new static import next to the existing assertions. I do not build the payment activity here, since the cancel arrives straight at the navigation activity, exactly as the shipping test delivers its own result by hand. I also leave setPaid out, because the shipment-off test checks out without it.

The third gap is the shipment-off test. It checks out without touching any address field, and the payment starting shows implicitly that no address was demanded. What it does not show is whether a warning flashed anyway. I add assertNull on snackbar after the payment amount check. This relies on snackbar returning null when nothing is shown, which the shipping test's wait for a non-null snackbar suggests, though that is probably worth a glance in ShopSteps.

I considered a separate test for each address edge case, each starting from home. But the shipping test already has the cart open with the first failure drained, so adding the cases in place keeps the flow honest and cheap. The cancel path does need its own test, because the shipping test must end on the successful confirmation.

The header comment currently says there are two tests, one with shipping and "the other" with shipment off. That becomes false, so I rewrite it to describe the refused partial and blank addresses, the cancelled payment, and the shipment-off test asking for no address. No helper in ShopSteps changes, and every existing assertion stays.

@@ -2,13 +2,16 @@
  * Drives an artist's shop as the user sees it, through the ShopSteps helpers: open the artist from
  * home, open its shop, add a product, then check the cart's totals and the payment screen's
  * amount. One test buys with shipment on, where checkout needs the whole address and the payment
- * runs through its confirmation back to the artist. The other checks that with shipment off, no
- * shipment price is added. Robolectric only records started activities, so the tests build the
+ * runs through its confirmation back to the artist, and checkout refuses an address with a field
+ * missing or left as blanks. Another backs out of the payment and finds the order still in the cart.
+ * The last checks that with shipment off, no shipment price is added and no address is asked for.
+ * Robolectric only records started activities, so the tests build the
  * payment activity from its captured intent and hand results back themselves.
  */
 package com.priverix.festivalapp.merchandise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,9 @@
 import org.robolectric.Robolectric;
 
 public class ArtistShopTest extends ShopSteps {
+
+	/** The address fields in the order the cart shows them. */
+	private static final int[] ADDRESS_FIELDS = {R.id.street_name, R.id.house_number, R.id.zipcode, R.id.city, R.id.county};
 
 	@Test
 	public void buysFromTheArtistShopWithShipping() throws Exception {
@@ -52,14 +58,16 @@
 		// started drains every intent started for a result so far, so null here means the failed
 		// checkout started no payment.
 		assertNull(started(nav, ArtistMerchandisePaymentActivity.class));
-		int[] fields = {R.id.street_name, R.id.house_number, R.id.zipcode, R.id.city, R.id.county};
-		String[] values = {"Oudegracht", "12", "3511 AB", "Utrecht", "Utrecht"};
-		for (int i = 0; i < fields.length; i++) {
-			// Each address field opens a dialog whose input has the id text; answerDialog types
-			// the value, presses OK and idles the main looper.
-			top(nav).getView().findViewById(fields[i]).performClick();
-			answerDialog(R.id.text, values[i]);
-		}
+		// Four of the five fields are not the whole address.
+		fillAddress(nav, "Oudegracht", "12", "3511 AB", "Utrecht");
+		top(nav).getView().findViewById(R.id.checkout).performClick();
+		assertNull(started(nav, ArtistMerchandisePaymentActivity.class));
+		// A county of only spaces is no county either.
+		fillField(nav, R.id.county, "   ");
+		top(nav).getView().findViewById(R.id.checkout).performClick();
+		assertEquals(nav.getString(R.string.complete_all_address_fields), snackbar(nav));
+		assertNull(started(nav, ArtistMerchandisePaymentActivity.class));
+		fillField(nav, R.id.county, "Utrecht");
 		top(nav).getView().findViewById(R.id.phone_number).performClick();
 		answerDialog(R.id.phone_number, "+31612345678");
 		assertEquals("Oudegracht", text(top(nav), R.id.street_name));
@@ -89,6 +97,26 @@
 		waitForTop(nav, ArtistDetailsFragment.class);
 	}
 
+	/** Backing out of the payment leaves the order and the address in the cart, ready to check out again. */
+	@Test
+	public void cancelledPaymentLeavesTheOrderInTheCart() throws Exception {
+		NavigationActivity nav = addFromHome("Nova Lane", "Nova Lane shop", "Debut album on vinyl", ArtistShoppingCartFragment.class);
+		fillAddress(nav, "Oudegracht", "12", "3511 AB", "Utrecht", "Utrecht");
+		top(nav).getView().findViewById(R.id.phone_number).performClick();
+		answerDialog(R.id.phone_number, "+31612345678");
+
+		top(nav).getView().findViewById(R.id.checkout).performClick();
+		Intent payment = started(nav, ArtistMerchandisePaymentActivity.class);
+		// The user leaves the payment screen without paying.
+		shadowOf(nav).receiveResult(payment, Activity.RESULT_CANCELED, null);
+		waitForTop(nav, ArtistShoppingCartFragment.class);
+		assertEquals("€33.95", text(top(nav), R.id.total_value_label));
+		assertEquals("Oudegracht", text(top(nav), R.id.street_name));
+
+		top(nav).getView().findViewById(R.id.checkout).performClick();
+		assertNotNull(started(nav, ArtistMerchandisePaymentActivity.class));
+	}
+
 	/** Shipment off: the cart and the payment leave the shipment price out. */
 	@Test
 	public void shipmentPriceIsLeftOutWhileShipmentIsOff() throws Exception {
@@ -100,5 +128,23 @@
 		Intent payment = started(nav, ArtistMerchandisePaymentActivity.class);
 		Activity pay = Robolectric.buildActivity(ArtistMerchandisePaymentActivity.class, payment).setup().get();
 		assertEquals("€15.00", ((TextView) pay.findViewById(R.id.amount)).getText().toString());
+		// Without shipment no address is needed, so checkout warns about none.
+		assertNull(snackbar(nav));
+	}
+
+	/** Answers the address fields in order, one value each, starting with the street name. */
+	private void fillAddress(NavigationActivity nav, String... values) throws Exception {
+		for (int i = 0; i < values.length; i++) {
+			fillField(nav, ADDRESS_FIELDS[i], values[i]);
+		}
+	}
+
+	/**
+	 * Each address field opens a dialog whose input has the id text; answerDialog types the value,
+	 * presses OK and idles the main looper.
+	 */
+	private void fillField(NavigationActivity nav, int field, String value) throws Exception {
+		top(nav).getView().findViewById(field).performClick();
+		answerDialog(R.id.text, value);
 	}
 }
